The SMS code screen for a quick payment requests a code without telling the payer which phone it goes to, so someone with several numbers may watch the wrong one. The screen's tip should name the destination phone, partly masked, whenever a code is requested.

Each time a code is requested, getRecaptcha builds a request from businessOrdid, the send type and phone, then hands it to the recaptcha view's startTimer. Nothing in that step tells the user which number was used. If the card is bound to an old or second phone, the countdown runs and the payer has no hint that the message is arriving elsewhere.

I want the tip to be refreshed right beside startTimer rather than once when the screen opens. That method reads phone on every call, so a tip set there always follows the number in the request just built, even if the field has changed between two countdowns. The existing tips view is the natural place for it, and I make it visible in case the layout hides it. Any text the layout gives that view is probably a generic hint; it gets replaced, which still has to be checked against the layout. The wording says the code will be sent to the number, not that it has been, because at this point the request has only been handed over.

The number is masked to its first three and last four characters, enough to recognise it without putting it in full on the screen. With phone "13812345678", the countdown starts today with no mention of the number; afterwards the tip reads "验证码将发送至手机138****5678". A value that already arrives as "138****5678" comes out unchanged.

A missing phone, or one shorter than 11 characters such as "12345", leaves the tip as it is: masking a short value would reveal most of it or fail on the substring. The request itself still goes out exactly as before in those cases. A test should pin down the masked text for an 11-digit number, the untouched tip for null and for a short value, and a second request after phone changes showing the new number.

@@ -134,6 +134,8 @@
         // The view takes the request so it can fetch the code while it counts down. A tap on the
         // view comes back here through the listener.
         orv_quick_pay_recaptcha.startTimer(getAutoCode);
+        // Refreshed with every request, so the tip always names the phone that request uses.
+        showPhoneTip();
     }
 
     @Override
@@ -209,6 +211,21 @@
 
     }
 
+
+    /**
+     * Tells the user which phone the code goes to. Only the first three and last four characters
+     * are shown, for example "138****5678". A missing phone, or one shorter than 11 characters,
+     * leaves the tip as it is.
+     */
+    private void showPhoneTip() {
+        if (phone == null || phone.length() < 11) {
+            return;
+        }
+        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        mTipsTv.setText("验证码将发送至手机" + maskedPhone);
+        // The tip must be seen even if the layout starts with it hidden.
+        mTipsTv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sends the typed code through an anonymous HttpRequest. getEncryptionParam builds the body
